On the challenge creation form, the end of a challenge can only be chosen as a length in days. After someone picks one, the form goes straight on to the create button and never says which calendar date that means, so people have to count days themselves, often across a month boundary.

Please show the date under the end-after options, worded "If created today, ends on" followed by the date in the device's usual format. It should follow the current selection, and nothing extra should appear when the challenge has no end. What gets submitted must not change.

In case 0, the composable body closes the row of end-after options with `composer.p(false)` and `composer.p(true)`, emits a 14f gap, and then starts the group for the submit action. Nothing between the row and the button tells the user what the chosen length means on a calendar. The value is already held in `endDaysState` as a nullable day count, so the need is purely one of presentation.

With 14 in `endDaysState` on 10 March 2025, the present lines put only the 14f gap after the row. With the new lines, and an English (US) locale, the form shows "If created today, ends on Mar 24, 2025" between the row and that gap. With 30 selected on 15 December 2025, the text names Jan 14, 2026, which is the kind of date people get wrong in their heads. With null in the state, both the present and the new lines show just the gap.

I put the text directly below the options, before the 14f gap, because it explains the choice just above it. Putting the date inside each option would make every chip label longer for the sake of the one option that matters. A separate line can also carry the condition "If created today". That condition matters because the form may stay open for a while, and the date only holds for a challenge created on the day it is shown.

The calculation goes into a small function, `endDateHint`, which takes the day count and the current time in milliseconds and returns either the finished text or null. Taking the time as a parameter means a test can fix the day without replacing the system clock. It also keeps the composable body down to a null check and the drawing calls. The function is `internal` in a companion object, so tests in the module can reach it without building the whole form.

The date arithmetic uses `Calendar.add` with `DAY_OF_YEAR` instead of adding a multiple of 24 hours to the timestamp. The two differ when the clocks change. In New York at 00:30 on 30 October 2025, adding seven times 24 hours lands at 23:30 on 5 November, because one of the days in between has 25 hours. Adding seven calendar days gives 6 November, which is what a person counting on a calendar expects. I use `Calendar` because it is available on every Android version, whereas `java.time` depends on the minimum API level or on desugaring, and I would have to check that first.

For the format I use `DateFormat.getDateInstance` with the `MEDIUM` style, which follows the default locale for the order of day and month. A fixed pattern would be easier to assert on, but it would show an American order to people who read dates the other way round. The sentence around the date stays in English.

The submit action in this file is kept through `composer.L()` and rebuilt when a key changes, and I considered treating the hint the same way with the day count as its key. That would keep an old date on screen if the form is recomposed after midnight with the same option selected. Formatting one date is cheap, so I compute it on each pass instead. A form that sits untouched past midnight still shows the old date until something recomposes it, and I accept that for a hint.

The hint is emitted conditionally, so it needs its own group: `composer.Y` with a fresh key comes before the null check and `composer.p(false)` comes after it, whether or not the text is drawn. Without that group, switching between an option with an end and one without would change the sequence of calls that comes before the button. Reading `endDaysState.value` at this point also means that a new selection brings a new date without extra wiring.

The gap above the hint reuses `labelSpacing`, the 6f that already separates each label from what it labels, and the 14f gap above the button stays where it is. The comment that lists the gaps and the header comment that describes the form would both be incomplete afterwards, so I bring them in line. `ComposeUtils.kt` constructs `GlassCardContent2`, and since the hint needs no new constructor parameter, that call keeps compiling as it is. The submit action is still built from the same states, so the submitted values do not change.

A test should pin `endDateHint` with a fixed locale, time zone and timestamp. It should cover a null day count returning null, a plain 14-day case, 30 days crossing the end of a year, and the New York clock change described above. On the form itself, it is worth checking that the text follows the selection and disappears when the state becomes null, with the create button still working afterwards.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies chosen by caseId, and each secondary constructor fixes the
  * case and packs its arguments into the shared owner, second, state, third, fourth and fifth
  * slots. Case 0 lays out the challenge creation form: name and description fields, a row of unit
- * chips, a goal field, a row of end-after options, and a create button whose click runs
+ * chips, a goal field, a row of end-after options, the calendar date the chosen option leads to
+ * (left out when there is no end), and a create button whose click runs
  * FormSubmitAction2 case 0 over the same states. Case 1 lays out a conversation column with an
  * optional pending banner, the message list filled by ValueUpdateLambda, and a bottom bar. Each
  * handler is taken from composer.L() and rebuilt only when that value is the c1.n_2.a marker or a
@@ -15,6 +16,8 @@
 import x0.l7_2
 import theme.ColorTokens
 import theme.AppTypography
+import java.text.DateFormat
+import java.util.Calendar
 
 class GlassCardContent2 private constructor(
     val caseId: Int,
@@ -86,7 +89,7 @@
                     )
                     // The gaps between parts come from these constants: 10f after each text field
                     // (also passed to each chip's z.c_2.w), 12f between sections, 6f below each
-                    // label and 14f above the button.
+                    // label and above the end date hint, and 14f above the button.
                     val fieldSpacing = 10f
                     val modifierCompanion = s1.n_2.a
                     z.c_2.f(composer, z.t1_2.e(modifierCompanion, fieldSpacing))
@@ -310,6 +313,23 @@
                     }
                     composer.p(false)
                     composer.p(true)
+                    // The hint is worked out from the current time on every pass instead of being
+                    // kept through composer.L(): keyed on the day count alone, it would still show
+                    // yesterday's result when the form is recomposed after midnight.
+                    val endHint = endDateHint(endDaysState.value as Int?, System.currentTimeMillis())
+                    composer.Y(873925406)
+                    // A null hint means the challenge has no end, so neither the gap nor the text
+                    // is emitted; the group around them is opened and closed either way.
+                    if (endHint != null) {
+                        z.c_2.f(composer, z.t1_2.e(modifierCompanion, labelSpacing))
+                        val hintFont = AppTypography.fontFamily
+                        val hintSize = oc.u_2.H(11)
+                        e8_2.b(
+                            endHint, null, ColorTokens.secondaryText(composer), hintSize, null, hintFont,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994
+                        )
+                    }
+                    composer.p(false)
                     z.c_2.f(composer, z.t1_2.e(modifierCompanion, 14f))
                     composer.Y(873928728)
                     // Only a change of the onCreate handler rebuilds the submit action; the state
@@ -449,4 +469,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the text that names the date a challenge ends on when it is created at nowMillis
+         * and runs for the given number of days, or null when days is null and the challenge has
+         * no end. The date is written in the medium style of the default locale.
+         */
+        internal fun endDateHint(days: Int?, nowMillis: Long): String? {
+            if (days == null) {
+                return null
+            }
+            val end = Calendar.getInstance()
+            end.timeInMillis = nowMillis
+            // Calendar days are added rather than multiples of 24 hours, so a clock change within
+            // the period cannot move the result to a neighbouring date.
+            end.add(Calendar.DAY_OF_YEAR, days)
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(end.time)
+            return "If created today, ends on $date"
+        }
+    }
 }
